In the list of tea events still waiting for a rating, every time a row is filled with an item it builds two new tap handlers, and the rules for opening the detail and comment screens sit inside that row-filling code. The extras for the two detail routes are written twice, and the result codes are bare numbers. Please rework this so that filling a row only fills the row, tap handling is set up once per row view, and each launch is described in one place. Screens, extras and result codes must stay exactly as they are.

The row holder's bind method does two jobs today. It fills the photo, title and time, and then it installs click listeners on photoContainer and clickComments, with the whole launch logic written inside them. Filling is short; the launching takes up most of the method, so anyone who wants to know what a row displays has to read past Intent code to be sure nothing else is going on.

The listeners are anonymous classes that capture the item parameter, and that is the root of the repetition. Because the captured item is fixed when the listener is created, a recycled row has to get fresh listeners for its next item, or a tap would act on the old one. The present code does this correctly, so there is no wrong screen to repair. The cost is two new listener objects on every bind, which happens while the user scrolls, and a bind method that cannot be separated from navigation.

The detail route has a second awkwardness. Both branches on getTemplet_id() put the same event_id and the same teaDatingType of 0 on their Intent, in separate copies. If the detail screens ever need another shared extra, it has to be added twice, and forgetting one copy would break only one kind of event, which is easy to miss. The request codes 10 and 13 are also bare literals, explained only by comments beside the calls.

I want the holder to remember the item it currently shows in a field, mItem, and the listeners to be installed once in the holder's constructor. They read mItem at the moment of the tap and hand it to one of two adapter methods, openTeaDetail and openTeaComment. Bind then ends by storing the item. The rule that a tap acts on the item currently shown still holds, but it now rests on one assignment instead of on replacing listeners.

I consider having the holder look up its item by adapter position at tap time, which would avoid the field. I decide against it: the list sits in a CustomXRecyclerView, which may well add header rows that shift positions, and a position can be invalid while a layout is pending. The item handed to bind is already the right one, so keeping a reference to it is simpler and needs no assumption about offsets. It holds no more memory than before either, since the present listeners already keep the same item alive.

I also consider letting the holder implement View.OnClickListener and branch on the tapped view. That would save two objects per holder, but it adds a comparison of views and puts a public onClick on the holder, whose superclass might have its own ideas about clicks. Two small listeners that each call one method read more plainly, and they are created only as often as holders are, not as often as binds.

The launch methods go on the adapter and not on the holder, because everything they need besides the item is mActivity, which the adapter owns. They take the item as a parameter, so they do not depend on which row is involved. CommentHolder stays a non-static inner class, now because its listeners call those adapter methods; its comment has to say so, and the comment on mActivity should name the launch methods as the reason for holding an Activity.

In openTeaDetail I evaluate the template id once into a boolean, choose the target class from it, and put the two shared extras on the Intent a single time. Only the zero case then adds fragment_index with FRAGMENT_TEA_DATING_INFO and starts for a result; the other case calls plain startActivity. It is tempting to start both for a result to make them uniform, but that would send the Activity a callback it does not get today, so the asymmetry stays.

Take an item with event id 42 and template id 0. Under the present lines a photo tap opens ThreeLevelActivity with event_id 42, teaDatingType 0, the info fragment index and request code 10. Under the new lines the boolean is true, so the same class is chosen, the same three extras are set and REQUEST_DETAIL, which is 10, is used. With template id 5 both versions open TeaTemplateDetailActivity with event_id 42 and teaDatingType 0, no fragment_index, and no result requested. The order in which the extras are put differs slightly from the present zero branch, which does not matter for keyed extras.

Recycling is the case to think through. Suppose a row shows event 42 and is then rebound to event 43. Today the second bind creates two more listeners capturing 43. Afterwards the same two listeners remain and mItem points at 43, so a comment tap sends event_id 43 together with that item's open_id under code 13. The only new state is a holder that has listeners but has never been bound, where mItem is null. RecyclerView binds a holder before its view is put on screen, so a user cannot tap it in that state, and I do not add a check for it.

Nothing outside has to follow. CommentTeaFragment constructs the adapter with its activity and recycler view, and that constructor stays as it is. The codes 10 and 13 are probably matched by number in an onActivityResult elsewhere, so I give them names here as private constants and keep the values. The parameter of bind no longer needs to be final, since no anonymous class captures it.

A test should pin down the launches and the rebinding. It should bind one holder to an item with template id 0, tap the photo, and check the target, the extras and code 10; then do the same with a non-zero id and check that no result is requested. It should also bind a holder to one item and then another, tap the comment area, and check that the event id and open_id both belong to the second item, along with code 13. That last case guards the assignment in bind, because if it were lost, taps would act on a stale or missing item.

@@ -30,8 +30,11 @@
  */
 public class TeaManageCommentAdapter extends RecyclerAdapter<TeaManageDetailsItem, XBaseViewHolder> {
 
+    private static final int REQUEST_DETAIL = 10;
+    private static final int REQUEST_COMMENT = 13;
+
     /**
-     * Kept as an Activity rather than a Context, because the click handlers call
+     * Kept as an Activity rather than a Context, because the launch methods call
      * startActivityForResult on it.
      */
     private Activity mActivity;
@@ -54,61 +57,64 @@
         ((CommentHolder) holder).bind(item);
     }
 
+    private void openTeaDetail(TeaManageDetailsItem item) {
+        // A template id of 0 opens the event info fragment and expects a result. Any other value
+        // opens the template detail screen with no result expected.
+        boolean plainEvent = item.getTemplet_id() == 0;
+        Intent intent = new Intent(mActivity,
+                plainEvent ? ThreeLevelActivity.class : TeaTemplateDetailActivity.class);
+        intent.putExtra("event_id", item.getEvent_id());
+        intent.putExtra("teaDatingType", 0);
+        if (plainEvent) {
+            intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
+            mActivity.startActivityForResult(intent, REQUEST_DETAIL);
+        } else {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    private void openTeaComment(TeaManageDetailsItem item) {
+        // 评价对象是茶约的发起人
+        Intent intent = new Intent(mActivity, ThreeLevelActivity.class);
+        intent.putExtra("event_id", item.getEvent_id());
+        intent.putExtra("open_id", item.getOpen_id());
+        intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_EDIT_TEA_DATING_COMMENT);
+        mActivity.startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
     /**
-     * A non-static inner class, so the click handlers can reach the enclosing adapter's mActivity.
+     * A non-static inner class, so the click handlers can call the enclosing adapter's launch methods.
      */
     class CommentHolder extends XBaseViewHolder {
         private UserTeaDatingItemOverBinding mItemBinding;
+        private TeaManageDetailsItem mItem;
 
         CommentHolder(View view) {
             super(view);
             mItemBinding = DataBindingUtil.bind(view);
+            mItemBinding.photoContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeaDetail(mItem);
+                }
+            });
+            mItemBinding.clickComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeaComment(mItem);
+                }
+            });
         }
 
-        void bind(final TeaManageDetailsItem item) {
+        void bind(TeaManageDetailsItem item) {
             BitmapUtil.display(mItemBinding.svTeaDatingPhoto, item.getPosters());
             mItemBinding.tvTeaDatingTitle.setText(item.getTitle());
             // The row shows the text UnixUtils.compareTime builds from both the start and end
             // times, not a single date.
             mItemBinding.tvTeaDatingTime.setText(UnixUtils.compareTime(item.getStart_time(), item.getEnd_time()));
-            // Listeners are set again on every bind, replacing those of the row's previous item,
-            // so each tap acts on the item currently shown.
-            mItemBinding.photoContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // A template id of 0 opens the event info fragment in ThreeLevelActivity with
-                    // request code 10. Any other value opens TeaTemplateDetailActivity with no
-                    // result expected. Both routes pass event_id and teaDatingType 0.
-                    if (item.getTemplet_id() == 0) {
-                        intent = new Intent(mActivity, ThreeLevelActivity.class);
-                        intent.putExtra("teaDatingType", 0);
-                        intent.putExtra("event_id", item.getEvent_id());
-                        intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_TEA_DATING_INFO);
-                        mActivity.startActivityForResult(intent, 10);
-                    } else {
-                        intent = new Intent(mActivity, TeaTemplateDetailActivity.class);
-                        intent.putExtra("event_id", item.getEvent_id());
-                        intent.putExtra("teaDatingType", 0);
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-            mItemBinding.clickComments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 评价对象是茶约的发起人
-                    Intent intent = new Intent(mActivity, ThreeLevelActivity.class);
-                    intent.putExtra("event_id", item.getEvent_id());
-                    // The comment screen gets both the event id and the open_id of the person
-                    // being rated.
-                    intent.putExtra("open_id", item.getOpen_id());
-                    intent.putExtra("fragment_index", ThreeLevelActivity.FRAGMENT_EDIT_TEA_DATING_COMMENT);
-                    // Request code 13 lets the Activity tell a returning comment screen apart from
-                    // the detail screen's code 10.
-                    mActivity.startActivityForResult(intent, 13);
-                }
-            });
+            // The click listeners read this field when tapped, so each tap acts on the item
+            // currently shown.
+            mItem = item;
         }
     }
 }
